Each click on an ad handler in mode 0 or 1 starts its own coroutine and forgets it. Several quick clicks therefore leave several ad loads or delayed retries running side by side, all working with the same selection state, and the caller has no way to stop the earlier ones.

Let a caller opt in to having a new ad click replace the ad work still pending from an earlier click. This should also work across separate handlers that the caller groups together, including a load and a retry. Callers that do not opt in must keep today's behaviour.

In modes 0 and 1 the handler calls `launch` on the scope it was given and drops the `Job` that comes back. In mode 0 that job runs `AdLoadTask`, and in mode 1 it runs an `AdRetryTask` built just before the launch. Nothing in the handler remembers that work is already in flight, so a second click cannot know about the first. The caller cannot know either, because `invoke` hands nothing back.

The retry is where this matters most, because the header calls it delayed. A delay gives the user time to click again while the first retry is still waiting. Each of those retries holds the same repository, index, config and selection state, so they probably repeat the same request and may write the same state one after another. The header also says that mode 2 restarts a background job, so replacing earlier work is already an accepted idea in this class. The ad modes simply have no equivalent.

Cancelling needs a place to keep the last job. The obvious one is a private field in the handler, switched on by a boolean, but I don't trust it here. The handler takes a `MutableState<Int>`, so it is probably created inside a composable, and a recomposition may then build a fresh handler. A fresh handler would start with an empty field and would miss the job launched by its predecessor. A field would also never cover two handlers for two different indexes.

So I let the caller own the storage: an optional `MutableState<Job?>` called `adJobState`, passed as the last argument of the constructor that takes the scope. A composable can remember it in the same way as it presumably remembers the selection state. Whoever passes the same state to several handlers puts them in one group, and that group can mix mode 0 and mode 1. The type costs no new concept, since `MutableState` is already imported and only `Job` has to be added to the imports.

The parameter defaults to null, so a call with the present six arguments still compiles and still means what it means today. With null, `launchAd` cancels nothing and stores nothing, and it launches the block on the same scope. The private constructor gets the parameter without a default, which forces both public constructors to say what they pass. The activity constructor passes null. Its comment now says so, because the old wording claimed that only the activity slot may hold null.

Both ad modes go through one helper, so the rule exists once. `launchAd` takes a `suspend CoroutineScope.() -> Unit` block, which is the type that `launch` itself accepts, so the task calls sit inside the lambda exactly as before. Mode 1 still builds its `AdRetryTask` before anything is launched. This order has a useful side effect: if building the task throws, the earlier job has not been cancelled yet.

Take a mode 1 handler with index 2 that is clicked three times while the first retry is still waiting. Under the present lines, `launch` runs three times and three retries for index 2 are active. Without an `adJobState` the new lines give the same three. With one, the first click finds null in the state and stores its job. The second click cancels that job and stores its own, and the third does the same to the second. One retry stays active and two are cancelled.

Now take two mode 0 handlers with indexes 0 and 1 that share a state, clicked in that order. Today both loads run to the end, and whichever finishes last has the last word on anything they both write. With the shared state, the click on index 1 cancels the load for index 0 if it is still running. If that load has already finished, its job is still in the state, but cancelling a completed job does nothing, so I don't need to clear the state on completion. Clearing it would also mean writing to it from a completion callback, which brings its own ordering questions.

Cancellation in coroutines is cooperative, and `launchAd` does not wait for the old job to end. An earlier task can therefore run on until its next suspension point that checks for cancellation. Waiting would hold back the new request for the sake of the old one, which is the wrong trade for a click. It still has to be checked that `AdLoadTask` and `AdRetryTask` do not swallow `CancellationException`, and that a cancelled load leaves nothing half-set that the next one doesn't overwrite. I put the lack of waiting in the helper's comment so that a caller who opts in knows it.

A test should use a test scope and a repository that suspends. It should pin that two clicks without a state leave two active children in the scope, and that two clicks with a state leave the first job cancelled and the second stored. A third case should share one state between a mode 0 handler and a mode 1 handler and expect the retry to cancel the load.

@@ -4,6 +4,9 @@
  * selection state, then launch AdLoadTask or the delayed AdRetryTask. Mode 2 reads an activity,
  * context, GuideViewModel and MainViewModel. It logs the click and records the index in the view
  * model, then either restarts a background job or changes audio settings.
+ *
+ * Modes 0 and 1 can also be given a state that keeps the job of the latest ad click. Handlers that
+ * share this state replace each other's pending ad work; without it, every click adds a new job.
  */
 package app.guide
 
@@ -19,6 +22,7 @@
 import app.startup.MainViewModel
 import app.util.launchIo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Modes 0 and 1 launch an ad load or a delayed retry on the given scope; mode 2 handles the guide ad click.
@@ -28,13 +32,21 @@
     private val source: Any?,
     private val index: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Only modes 0 and 1 use this; null means that ad clicks do not replace each other.
+    private val adJobState: MutableState<Job?>?
 ) : Function0<Unit> {
 
     /**
      * This constructor fills the slots as owner = scope, source = repository, target = config and
      * extra = selectionState, which is the order that the mode 0 and 1 casts expect; any other
      * mode value here would send these objects to the mode 2 casts.
+     *
+     * With adJobState set, a click cancels the job stored there and stores its own. Pass the same
+     * remembered state to every handler whose clicks should replace each other; loads and retries
+     * may share one. The state belongs to the caller, so it outlives a handler that is recreated
+     * on recomposition. A finished job stays in it until the next click, which is harmless.
+     * With null, each click launches its work next to whatever is already running.
      */
     constructor(
         scope: CoroutineScope,
@@ -42,11 +54,13 @@
         index: Int,
         config: AdConfig,
         selectionState: MutableState<Int>,
-        mode: Int
-    ) : this(mode, scope, repository, index, config, selectionState)
+        mode: Int,
+        adJobState: MutableState<Job?>? = null
+    ) : this(mode, scope, repository, index, config, selectionState, adJobState)
 
     /**
-     * The mode is always 2 here, and only the activity slot may hold null.
+     * The mode is always 2 here, and of the four untyped slots only the activity may hold null.
+     * There is no ad job state, because mode 2 keeps its own job in the GuideViewModel.
      */
     constructor(
         activity: Activity?,
@@ -54,7 +68,20 @@
         viewModel: GuideViewModel,
         index: Int,
         mainViewModel: MainViewModel
-    ) : this(2, activity, context, index, viewModel, mainViewModel)
+    ) : this(2, activity, context, index, viewModel, mainViewModel, null)
+
+    /**
+     * Launches the ad work of modes 0 and 1. If there is an ad job state, the job stored in it is
+     * cancelled first and the new job takes its place, so only the latest click stays pending.
+     *
+     * The cancelled job is not awaited: it may still run up to its next cancellable suspension
+     * point while the new work is already starting.
+     */
+    private fun launchAd(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        adJobState?.value?.cancel()
+        val job = scope.launch(block = block)
+        adJobState?.value = job
+    }
 
     override fun invoke() {
         when (mode) {
@@ -64,7 +91,7 @@
                 val config = target as AdConfig
                 @Suppress("UNCHECKED_CAST")
                 val selectionState = extra as MutableState<Int>
-                scope.launch { AdLoadTask(repository, index, config, selectionState)() }
+                launchAd(scope) { AdLoadTask(repository, index, config, selectionState)() }
             }
             1 -> {
                 val config = target as AdConfig
@@ -72,7 +99,7 @@
                 val selectionState = extra as MutableState<Int>
                 val repository = source as AdRepository
                 val task = AdRetryTask(repository, index, config, selectionState)
-                (owner as CoroutineScope).launch { task() }
+                launchAd(owner as CoroutineScope) { task() }
             }
             else -> {
                 val activity = owner as Activity?
